Validating the external methods of a process definition ends at the first faulty one, so someone with several broken definitions must fix one, validate again and discover the next. Which one comes up first depends on database order, and a missing bean or unsupported application type is reported without saying which definition is meant.

One WFValidateExtMethod request should report every definition that cannot be resolved, each by application and method name, in method index order. The first still decides the sub code under main code 604. If something else ends the run early, faults already found must still be reported, along with that cause.

The validation loop reads one definition per row and treats the first problem as the end of the run. A null bean, a null method or an application type other than "E" or "W" sets mainCode 604 with subCode 834, 835 or 836 and breaks. A failed lookup or a missing method never reaches a break at all: the exception leaves the loop and lands in the NamingException or NoSuchMethodException clause behind the big try. Either way the rows after the faulty one are never looked at.

That is awkward for the one job this request has. Somebody validates a process definition to learn what is wrong with it, and the answer covers a single row. With five broken definitions they need five rounds of fixing and validating, and nothing in the answer hints that more is waiting.

Two smaller gaps sit in the same place. The query has no ordering, so the same faulty definition can yield a different first failure from one run to the next. And only the exception clauses append the "(While Validating : ...)" suffix. The paths that break leave subject unset, so the finally block fills in the plain message for the sub code, and an unsupported type is reported without any name.

Take a process definition with three rows: index 1 is type "E", application OrderBean, method post, which the bean lacks; index 2 is type "W"; index 3 is type "X", application Archive, method store. If the database returns them in that order, today the caller gets 604/835 and a NoSuchMethodException text ending in "(While Validating : OrderBean.post)". Nothing is said about Archive.store. If row 3 happens to come first, the caller gets 604/836 and the bare message instead.

With the new loop the same data always gives 604/835. The description starts with exactly the text above, followed by "; " and the message for 836 with "(While Validating : Archive.store)" after it. Once both are repaired, a single further run should confirm it. For a definition whose only fault is the type "X" row, the codes remain 604/836 and the description gains the name it lacks now.

The heart of the change is to move the handling of definition faults from the request level to the row level. Each row gets its own small try, with clauses for NamingException, NoSuchMethodException and SecurityException that set a row sub code and a row text. After it, one common piece appends the row to the collected text if its sub code is not 0. The suffix is then written in one spot, so every kind of fault carries the names.

I keep the answer in the existing failure form rather than inventing a list element in the response XML. Callers of this request already deal with a main code, a sub code and a description, and a single lookup or missing method fault produces the same description as before. A new document shape would force every client to change just to read what it reads today. The price is that several faults share one string, which "; " separates well enough for a person to read.

The sub code can only hold one value, so the first fault decides it, as it does today. For that to mean anything the order has to be fixed, hence the ordering by ExtMethodIndex. That column is already selected and passed on to fetch the parameters, so sorting on it asks nothing new of the table.

Not every exception is a fault in a definition. A database error while reading parameters, or a bean whose creation fails for some other reason, still goes to the outer clauses and ends the run. I don't want to catch everything per row, because a broken connection would then be repeated as a fault of each remaining definition. But it raises a regression I have to avoid: today a fault in row 1 is reported even if row 2 would hit a database error, because row 2 is never reached.

So the finally block lets collected faults win. If the text is not empty, the codes become 604 and the first row's sub code, the error type goes back to "TEMPORARY", and the subject is looked up for 604. If an outer clause has set mainCode meanwhile, its description is appended with "(Validation Not Completed)", so the reader knows the list may be short. The SQL clause may leave descr null, so the subject stands in for it then. For row 1 of type "X" and a database error in row 2, the caller still gets 604/836, now with the later cause at the end.

Removing the previous row's bean needs some care. I do it before the row's own try, so that a failing removal is not blamed on the definition being checked. It still goes to the outer clauses, and that is also why the outer SecurityException clause stays while the other two move into the loop: a removal or the session check could probably still raise one. At most one bean is held at a time, as now.

The success document is currently built whenever mainCode is 0. Since row faults no longer touch mainCode inside the loop, that condition has to look at the collected text as well. Otherwise the code would build a success answer and then fail, which is harmless but misleading to read. The comment that speaks of reaching the result set cleanup after a break also has to go, because no break is left.

The cost is that a faulty definition set now triggers lookups for all its "E" rows rather than stopping early. A clean set already pays that price today, so it is the same upper limit on lookups. What I still have to check is whether anything downstream limits the length of a description, since many faults make a long one. The service manager that writes the 105 error under the name WFExternalApplication makes its own call to writeError and is unaffected.

A test should pin down the mixed case of 835 followed by 836, with both names present in index order and 835 as the sub code. It should also check that a single missing method gives exactly its present text, that a lone type "X" row now names itself, and that rows of type "W" alone still return the success document. The last case worth having is a fault in one row followed by a database failure in the next, expecting 604 and the closing "(Validation Not Completed)" part.

@@ -1,7 +1,8 @@
 /*
  * Handles two request options sent to execute: one calls a configured external method on a remote
  * bean through reflection and returns its output parameters and return value as XML, and the other
- * checks that every external method defined for a process definition can be resolved on its bean.
+ * checks that every external method defined for a process definition can be resolved on its bean
+ * and reports all of those that cannot in a single failure.
  * Both paths check the session, read ExtMethodDefTable, obtain a bean through getRemoteObject and
  * build a Class[] signature with getparamTypes from "index#type" parameter descriptors.
  * getParamValueObject and CreateParamValueXML rely on those same descriptors in the same order.
@@ -381,9 +382,10 @@
     }
 
     /**
-     * Checks every external method row of the process definition and stops at the first failure
-     * with main code 604. Methods are only resolved, never invoked. A process definition with no
-     * rows passes and returns the success document.
+     * Checks every external method row of the process definition and reports all faulty rows
+     * together with main code 604. The first faulty row decides the sub code, and the description
+     * holds one entry per faulty row, separated by "; ". Methods are only resolved, never invoked.
+     * A process definition with no rows passes and returns the success document.
      */
     private String WFValidateExtMethod(Connection con, XMLParser parser, XMLGenerator gen) throws JTSException, WFSException {
 
@@ -396,6 +398,9 @@
 
 		String extAppName = "", extAppType = "", extMethodName = "";
 		int extMethodIndex = 0;
+		// Text of all faulty rows found so far, and the sub code of the first of them.
+		StringBuffer failures = new StringBuffer();
+		int firstSubCode = 0;
   		EJBObject beanObject = null;
 		try{
 			int sessionId = parser.getIntOf("SessionId", 0, false);
@@ -405,9 +410,9 @@
 			WFParticipant user = WFSUtil.WFCheckSession(con, sessionId);
 
 			if(user != null){
-				// There is no ORDER BY, so rows are checked in whatever order the database returns
-				// them, and the first failing row decides the codes.
-				pstmt = con.prepareStatement("Select ExtAppName, ExtAppType, ExtMethodIndex, ExtMethodName from ExtMethodDefTable where ProcessDefId = ?");
+				// The first failing row decides the sub code, so the rows are read in a fixed order
+				// to give the same answer for the same definitions.
+				pstmt = con.prepareStatement("Select ExtAppName, ExtAppType, ExtMethodIndex, ExtMethodName from ExtMethodDefTable where ProcessDefId = ? order by ExtMethodIndex");
 				pstmt.setInt(1,processDefId);
 				pstmt.execute();
 				rs = pstmt.getResultSet();
@@ -416,42 +421,62 @@
 					extAppType = rs.getString("ExtAppType");
 					extMethodIndex = rs.getInt("ExtMethodIndex");
 					extMethodName = rs.getString("ExtMethodName");
+					int rowSubCode = 0;
+					String rowDescr = null;
+					// The bean from the previous row is removed before the next row is checked, so
+					// at most one bean is held at a time. This stays outside the inner try, as a
+					// failing removal is not a fault of the definition being checked.
+					if(beanObject != null){
+						beanObject.remove();
+						beanObject = null;
+					}
 					// Type "E" rows are resolved against their bean, type "W" rows are accepted
-					// without checks, and any other type stops with subCode 836.
-					if(extAppType.equalsIgnoreCase("E")){
-						// The bean from the previous row is removed before the next lookup, so at
-						// most one bean is held at a time.
-						if(beanObject != null){
-							beanObject.remove();
-							beanObject = null;
-						}
-						beanObject = getRemoteObject(extAppName.trim());
-						if(beanObject == null){
-							mainCode = 604;
-							subCode = 834;
-							break;
-						}
-						else{
-							Class[] paramTypes = null;
-							// The descriptors for this row come from a separate query through
-							// getMethodParameters, in ParameterOrder, so the checked signature
-							// matches the one WFExecuteExtMethod would use.
-							paramTypes = getparamTypes(getMethodParameters(con,processDefId,extMethodIndex));
-							Method method = beanObject.getClass().getMethod(extMethodName, paramTypes);
-							if(method == null){
-								mainCode = 604;
-								subCode = 835;
-								break;
+					// without checks, and any other type is recorded with subCode 836.
+					try{
+						if(extAppType.equalsIgnoreCase("E")){
+							beanObject = getRemoteObject(extAppName.trim());
+							if(beanObject == null)
+								rowSubCode = 834;
+							else{
+								// The descriptors for this row come from a separate query through
+								// getMethodParameters, in ParameterOrder, so the checked signature
+								// matches the one WFExecuteExtMethod would use.
+								Class[] paramTypes = getparamTypes(getMethodParameters(con,processDefId,extMethodIndex));
+								Method method = beanObject.getClass().getMethod(extMethodName, paramTypes);
+								if(method == null)
+									rowSubCode = 835;
 							}
 						}
-					}
-					else if(!extAppType.equalsIgnoreCase("W")){
-						mainCode = 604;
-						subCode = 836;
-						break;
-					}
-				}
-				// This is reached after a break as well, so the result set is closed on every
+						else if(!extAppType.equalsIgnoreCase("W"))
+							rowSubCode = 836;
+					}
+					catch(NamingException e){
+						WFSUtil.printErr("",e);
+						rowSubCode = 834;
+						rowDescr = e.toString();
+					}
+					catch(NoSuchMethodException e){
+						WFSUtil.printErr("",e);
+						rowSubCode = 835;
+						rowDescr = e.toString();
+					}
+					catch(SecurityException e){
+						WFSUtil.printErr("",e);
+						rowSubCode = 835;
+						rowDescr = e.toString();
+					}
+					// A faulty row is only recorded here, and the loop goes on with the next one.
+					if(rowSubCode != 0){
+						if(rowDescr == null)
+							rowDescr = WFSErrorMsg.getMessage(rowSubCode);
+						if(failures.length() == 0)
+							firstSubCode = rowSubCode;
+						else
+							failures.append("; ");
+						failures.append(rowDescr + "(While Validating : " + extAppName + "." + extMethodName + ")");
+					}
+				}
+				// Faulty rows do not leave the loop, so the result set is closed on every
 				// non-exception path.
 				if(rs != null){
 					rs.close();
@@ -465,7 +490,7 @@
 				descr = WFSErrorMsg.getMessage(subCode);
 				errType = "TEMPORARY";
 			}
-			if(mainCode == 0) {
+			if(mainCode == 0 && failures.length() == 0) {
 				outputXML = new StringBuffer(500);
 				outputXML.append(gen.createOutputFile("WFValidateExtMethod"));
 				outputXML.append("<Exception>\n<MainCode>" + 0 + "</MainCode>\n</Exception>\n" );
@@ -490,24 +515,6 @@
 				}
 				else
 					descr = e.getMessage();
-			}
-			catch(NamingException e) {
-				// extAppName and extMethodName hold the row being checked when the exception
-				// occurred, which tells the caller which definition failed.
-				WFSUtil.printErr("",e);
-				mainCode = 604;
-				subCode = 834;
-				subject = WFSErrorMsg.getMessage(mainCode);
-				errType = "TEMPORARY";
-				descr = e.toString() + "(While Validating : " + extAppName + "." + extMethodName + ")";
-			}
-			catch(NoSuchMethodException e){
-				WFSUtil.printErr("",e);
-				mainCode = 604;
-				subCode = 835;
-				subject = WFSErrorMsg.getMessage(mainCode);
-				errType = "TEMPORARY";
-				descr = e.toString() + "(While Validating : " + extAppName + "." + extMethodName + ")";
 			}
 			catch(SecurityException e){
 				WFSUtil.printErr("",e);
@@ -573,6 +580,20 @@
 					}
 				}
 				catch(Exception ex){}
+				// Faulty definitions already found decide the codes, even if something else ended
+				// the run afterwards. That later cause is added at the end of the description.
+				if(failures.length() > 0){
+					if(mainCode != 0){
+						failures.append("; ");
+						failures.append((descr == null)?subject:descr);
+						failures.append("(Validation Not Completed)");
+					}
+					mainCode = 604;
+					subCode = firstSubCode;
+					errType = "TEMPORARY";
+					subject = WFSErrorMsg.getMessage(mainCode);
+					descr = failures.toString();
+				}
 				if(mainCode != 0){
 					if(subject == null){
 						subject = WFSErrorMsg.getMessage(mainCode);
